The horizontal comic row does not reliably return to where the user left it after the outer home list recycles it. The saved offset ignores a comic's margins and decorations, assumes a left-to-right list, and may be measured on a different comic from the saved position. A row recycled before its comics are laid out also overwrites the place it had saved. The row should come back at exactly the scroll it had, in either layout direction, and should keep its saved place when there is nothing to measure. A first bind must still show the start of the list.

The row remembers its horizontal scroll in two numbers, `lastPosition` and `lastOffset`. `unbind` fills them from the nested `recyclerView`, and `bind` passes them to `scrollToPositionWithOffset`. That only works if the saved offset means the same thing that `LinearLayoutManager` means by it. At present it does not always, and the two numbers are not guaranteed to describe the same comic.

The first mismatch is in the edge being measured. The present code stores `it.left - recyclerView.paddingLeft`, where `left` is the edge of the view itself. `LinearLayoutManager` applies the offset to the outer edge of the child, which includes its margin and any item decoration. Take a `paddingLeft` of 16 and a comic at position 3 with a left margin of 8, scrolled so that its `left` is -20. The present code stores -36, so `bind` puts the outer edge at -20 and the view lands at -12. That is 8 pixels off, and each further recycle repeats the shift. Measured from the outer edge at -28, the offset is -44, and the view returns to -20.

The second mismatch is between the two sources. The position comes from `firstVisiblePosition()`, while the offset comes from `getChildAt(0)`. The helper probably wraps `findFirstVisibleItemPosition`, which skips a child lying entirely inside the left padding when a later one is visible, although that child can still be attached. Suppose the padding is 16, comics are 100 wide without margins, comic 2 spans -90 to 10, and comic 3 starts at 10. The present code would then save position 3 with comic 2's offset of -106, and `bind` would put comic 3 at -90, a whole comic away from where it was. Reading both numbers from the same child gives position 2 with -106, which reproduces the layout exactly.

Layout direction is the third gap. When a horizontal `LinearLayoutManager` lays out from the right, it counts the offset from the right padding edge inwards, yet the present code always measures from the left. In a list 1080 wide with 16 of padding on both sides, a 300-wide comic without margins resting at the start has a `left` of 764, so the present code stores 748 when the correct offset is 0. The side depends on the layout direction and on `reverseLayout` together, because setting both cancels out. I therefore compare the two and do not check for right-to-left alone.

The last gap is a row recycled before its nested list has been laid out. With no child attached, the present code stores 0 as the offset and whatever `firstVisiblePosition()` returns, probably `RecyclerView.NO_POSITION`. A good position saved earlier is then lost, although nobody has scrolled the row. When there is no child to measure, nothing new is known, so the right result is to keep the previous value.

For the measurement I use `OrientationHelper`, which comes with `RecyclerView`. Its `getDecoratedStart` and `getDecoratedEnd` include margins and decorations, and it gives both padding edges, so I do not have to add up margins by hand. Saving the layout manager's own state as a `Parcelable` is a real alternative. However, `bind` would then need a separate path for a row with no saved state, because a recycled list still has to be sent to the start. Keeping a position and an offset leaves `bind` with a single call.

I store the two numbers in one small immutable object instead of two `AtomicInteger` fields. Groupie calls `bind` and `unbind` on the main thread, so the atomics protect nothing, and they let one half be updated without the other. The object starts at position 0 and offset 0, so the first bind still scrolls to the start. The comments that describe what is saved have to change as well.

The constructor keeps its parameters, so `HomeAsyncRecommendSection` builds the row exactly as it does now. The remembered scroll still belongs to the item instance, so a newly created item starts at the beginning; carrying scroll over between instances is a separate matter. I also leave the `updateAdapter` call alone, since it has to run before the scroll request, as it does now.

Tests should use a laid-out `RecyclerView` and compare the first child's position and edges before `unbind` and after a new `bind` and layout. The useful cases are a comic with a margin at a position above 0, a comic lying wholly inside the padding, and a right-to-left list. One more test should bind a row with a saved scroll, unbind it before any layout, bind it again, and expect the earlier scroll. Repeating the recycle several times in the margin case would also expose any remaining drift.

@@ -1,21 +1,22 @@
 /*
  * Shows a recommendation's comics as a horizontal list nested inside one home row. The constructor
  * builds a child GroupAdapter once, with one HomeRecommendComicItem per comic, and each bind
- * reuses it. unbind saves the first visible position and its pixel offset, and bind scrolls back
- * to them. This lets the row keep its horizontal scroll when the outer list recycles it.
+ * reuses it. unbind saves the position of the first attached comic and its distance from the start
+ * of the list, and bind scrolls back to them. If no comic is laid out yet, unbind keeps the values
+ * it had. This lets the row keep its horizontal scroll when the outer list recycles it.
  */
 package jp.rallelix.da.modules.feature.home.item
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import databinding.RecommendComicsBinding
 import app.extensions.stringHashCode
-import java.util.concurrent.atomic.AtomicInteger
-import jp.rallelix.da.modules.core.extensions.firstVisiblePosition
 import jp.rallelix.da.modules.core.extensions.updateAdapter
 import jp.rallelix.da.modules.feature.home.R
 import jp.rallelix.da.modules.model.palcy.homes.HomeComicsRecommend
@@ -36,10 +37,9 @@
     private val listener: HomeRecommendComicItem.RecommendComicListener,
 ) : Item<GroupieViewHolder>("home_recommend_comics_${layout.layoutId}".stringHashCode()) {
     /**
-     * Both values start at 0, so the first bind shows the start of the list.
+     * Position and offset both start at 0, so the first bind shows the start of the list.
      */
-    private val lastPosition = AtomicInteger(0)
-    private val lastOffset = AtomicInteger(0)
+    private var scrollPosition = ScrollPosition(position = 0, offset = 0)
     /**
      * The adapter is filled eagerly, so the comic list is fixed for this item's life. An empty
      * comics list gives an empty adapter.
@@ -55,7 +55,8 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = RecommendComicsBinding.bind(viewHolder.itemView)
         binding.recyclerView.updateAdapter(itemAdapter)
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(lastPosition.get(), lastOffset.get())
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
         binding.root.setBackgroundColor(
             layout.backgroundColor?.let { Color.parseColor(it) }
                 ?: ContextCompat.getColor(binding.root.context, ResourcesR.color.default_background)
@@ -68,13 +69,35 @@
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         // 再バインド時に復元するため横スクロール位置を保存する
-        with(RecommendComicsBinding.bind(viewHolder.itemView)) {
-            lastPosition.set(recyclerView.firstVisiblePosition())
-            // The offset is the first attached child's left edge minus paddingLeft, which is
-            // negative when that child is partly scrolled off. For example, left 8 with padding 16
-            // stores -8. With no child attached, 0 is stored.
-            lastOffset.set(recyclerView.getChildAt(0)?.let { it.left - recyclerView.paddingLeft } ?: 0)
+        val binding = RecommendComicsBinding.bind(viewHolder.itemView)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            // With no child attached there is nothing to measure, so the saved position is kept.
+            measureScrollPosition(layoutManager)?.let { scrollPosition = it }
         }
         super.unbind(viewHolder)
     }
+
+    /**
+     * Measures the first attached child the way scrollToPositionWithOffset places it: from the
+     * padding edge where the list starts to the child's outer edge, margins and decorations
+     * included. The offset is negative when the child is partly scrolled off. For example, an
+     * outer left edge of 8 with padding 16 gives -8. Returns null when no child is attached.
+     */
+    private fun measureScrollPosition(layoutManager: LinearLayoutManager): ScrollPosition? {
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the direction, so an RTL list with reverseLayout starts at the left.
+        val offset = if (isRtl != layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        return ScrollPosition(layoutManager.getPosition(firstChild), offset)
+    }
+
+    /**
+     * A comic's adapter position and its offset in pixels, both taken from the same child.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
